The coupons test only covers a listener who agrees to play the challenge behind a hunt reward. Nothing covers one who backs out of that question. Backing out should leave them on the coupons list, claim nothing and use up no stock, and the reward should still ask the same question when tapped again. Please cover this, since a reward handed out or lost here would go unnoticed.

The test taps the reward row, takes the latest dialog, compares its message with "Play the Find the Main Stage challenge to earn this coupon." and goes straight on to click the positive button and wait for the hunt. That is one of two ways out of the question. If dismissing it opened the coupon's landing, or recorded a claim, this stretch would still pass, because the dialog is never dismissed without an answer.

I put the missing case between the message check and the positive click, in the same scenario. A separate test method would need the same landings, challenge and sign-in again to reach this one dialog, and here everything is already in place. The order also helps: the accepting path then runs after a refusal, so it shows that backing out once does not spoil the later yes. To back out I call cancel on the dialog instead of clicking a negative button, because these lines only establish that a positive one exists. The cost is that cancel works even on a dialog that ignores the back key, so the test says nothing about the key itself.

After the cancel I idle the main looper, so that anything posted by a cancel handler has run before I look. Then three things are pinned: the screen is still LandingCouponsFragment, the server holds 0 LandingCouponClaimed records, and couponsRemaining on the reward is 1. The last figure rests on the reward being posted with a stock of 1, and the zero on no earlier claim being sent to the server; both belong to the scenario's setup and are worth checking against it.

The second tap has a trap. ShadowDialog.getLatestDialog keeps returning the cancelled dialog if no new one appears, and its message would still match. Comparing the text alone would therefore pass on a dead row. Suppose the second tap does nothing: the message check gives the expected sentence, while isShowing gives false, so the test fails there as it should. Suppose instead that cancelling opened the landing: today the test never cancels and so cannot catch it, whereas the new screen check fails at once. I look the row up afresh with indexOf and the GET prefix, which also shows that the reward has not turned into a claimed row. The expected sentence is now used twice, so it goes into a local variable.

The comment at the top of the file also has to change. It says openCoupons is called again before each tap because every tap leaves the list. That stops being true, since the second reward tap deliberately uses the list that is already open; reopening it would hide a failure to stay there. The comment should say when a fresh list is needed and why this tap goes without one. The existing click on the positive button and the wait for JoinScavengerHuntFragment stay as they are, now acting on the second dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupons list end to end. Landing records are posted to the test server, and a
  * LandingCouponClaimed stored in Realm marks one of them as claimed on this device. The activity
- * is then driven through deep links and row taps. openCoupons is called again before each tap
- * because every tap leaves the list for another screen. indexOf finds rows by prefix, so the test
+ * is then driven through deep links and row taps. openCoupons is called again after a tap that
+ * leaves the list for another screen. Backing out of a hunt reward's question stays on the list,
+ * so the next tap uses that same list. indexOf finds rows by prefix, so the test
  * relies on no row order except the claimed row coming first.
  */
 package com.quarotor.branded;
@@ -93,8 +94,25 @@
         // Tapping the reward asks the user to play its challenge instead of opening the landing.
         tapRow(list, rewardRow);
         AlertDialog play = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Play the Find the Main Stage challenge to earn this coupon.",
-                ((TextView) play.findViewById(android.R.id.message)).getText().toString());
+        String question = "Play the Find the Main Stage challenge to earn this coupon.";
+        assertEquals(question, ((TextView) play.findViewById(android.R.id.message)).getText().toString());
+
+        // Backing out of the question stays on the coupons list, claims nothing and leaves the
+        // reward in stock.
+        play.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("still on the coupons list", screen(main) instanceof LandingCouponsFragment);
+        assertEquals(0, parseQuery("LandingCouponClaimed", "{}").size());
+        assertEquals(1, new JSONObject(parseRequest("GET", "classes/Landing/" + reward, null)).getInt("couponsRemaining"));
+
+        // The reward is still offered on that same list, and tapping it asks again. The cancelled
+        // dialog stays the latest one if no new question appears, so the text alone proves nothing.
+        tapRow(list, indexOf(rows(list), "GET|Backstage Pass|"));
+        play = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the question is asked again", play.isShowing());
+        assertEquals(question, ((TextView) play.findViewById(android.R.id.message)).getText().toString());
+
+        // Accepting it this time leads to the hunt.
         play.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitUntil("the hunt", () -> screen(main) instanceof JoinScavengerHuntFragment);
